Cleaned HTML descriptions lose or misplace hyphens: a divider of ten dashes turns into a blank line, and a dash at the end of a line moves to the start of the next. Dashes the author typed should survive in place, with line breaks kept as now.

clearHtml has to carry line breaks through jsoup, because text() collapses whitespace. It does so by writing ten dashes for every break before parsing and turning each run of ten dashes into a newline afterwards. The marker is made of a character that people type all the time, so the second step cannot tell its own dashes from the author's. The method cleans event, session and partner descriptions, where a dashed divider is quite likely.

The damage goes beyond an exact run of ten. "pre-\nparty" becomes "pre", eleven dashes and "party"; the match takes the first ten, so the result is "pre\n-party", with the hyphen on the wrong side of the break. "Doors 7pm\n----------\nShow 8pm" becomes thirty dashes in a row and comes out as "Doors 7pm\n\n\nShow 8pm", with the divider gone. With a marker that contains no dash, the first gives "pre-\nparty" and the second keeps its divider between the two lines.

A longer dash run or a wordier token would only make the clash rarer, and a longer run would still misplace a trailing hyphen. Replacing breaks in the text nodes after parsing would avoid the swap before it, but the parser may drop some whitespace by itself, such as leading breaks, so results could change for ordinary input. I prefer to keep the present sequence and change only the marker, to the Unicode noncharacter U+FDD0. It is reserved for internal use, has no place in real text and is not whitespace, so text() should leave it alone. Holding it in one constant also keeps the two replacements from drifting apart.

Input that does contain U+FDD0 would now get a newline there, which I accept. A break inside a tag still puts the marker into that tag, as the dashes do today; that is a separate matter. A test should pin both examples above, a run of twelve dashes, which today yields a newline and two dashes, and a plain "a\r\nb" that still gives "a\nb".

@@ -81,18 +81,23 @@
         return tvTag;
     }
 
+    // Stands in for a line break while clearHtml runs the text through jsoup. U+FDD0 is a Unicode
+    // noncharacter reserved for internal use, so it does not clash with anything an author types,
+    // and jsoup does not treat it as whitespace.
+    private static final String LINE_BREAK_MARKER = "\uFDD0";
+
     public static String clearHtml(String getText) {
-        // Line breaks are swapped for a ten-dash marker because jsoup's text() collapses
-        // whitespace; the marker becomes \n again afterwards. A ten-dash run already in the input
-        // also turns into a newline. Links are removed together with their text.
-        getText = getText.replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "----------");
+        // Line breaks are swapped for a marker because jsoup's text() collapses whitespace; the
+        // marker becomes \n again afterwards. Dashes in the input are left as they are. Links are
+        // removed together with their text.
+        getText = getText.replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", LINE_BREAK_MARKER);
         Document jsoup = Jsoup.parse(getText);
 
         jsoup.select("img").remove();
         jsoup.select("a").remove();
 
         getText = jsoup.text();
-        getText = getText.replaceAll("----------", "\n");
+        getText = getText.replace(LINE_BREAK_MARKER, "\n");
 
         return getText;
     }
